Camera scanning on the cancel-send screen is cut off from the screen that opens it. The reason already picked is not passed to the camera screen, so every camera session starts with the reason missing and the first codes read are refused until a reason is picked again. The records made in camera mode also vanish when the camera screen closes, so the entry screen's list never shows them. The camera session should start with the current reason, and when it closes its records and the reason it used should come back to the entry screen.

The scan icon handler builds the same route with `isInitCamera` set to true and calls a plain `.navigation()`. Only that boolean is passed. The new instance binds fresh views, so its `mTvCancelReason` is empty. It also keeps its own `mSentQueue` and its own adapter, and nothing flows back when it finishes.

The empty reason has a direct effect in camera mode. `onResultCallback` checks the reason text first. When it is empty, it shows `text_cancel_reason_empty` and calls `restartPreviewAndDecode()`, so the code that was read is thrown away. Take a user who picks a reason, say "damaged", on the entry screen and then taps the scan icon. In the camera screen the first read of "SF123" produces the empty-reason error, and the code is lost until the reason is picked a second time in the camera screen's own popup. With the reason carried over, that same read goes straight to `requestCancelSendSaveData("SF123")` and is sent with "damaged".

The second gap is the records. In camera mode, `saveUploadData` adds each answered request to that instance's `mAdapter`. When the user goes back, the instance is destroyed and the entry screen's list shows only what was typed or read by the hardware scanner there. A full camera session leaves no trace on the screen the user returns to.

To carry the reason in, I use the route parameters the screen already relies on. `isInitCamera` is an `@Autowired` field, so the base class probably injects ARouter extras already. A second autowired field, `cancelReason`, defaulting to `""`, picks up a string passed with `withString`. ARouter keeps the field's default when the extra is absent, so any caller that opens the route without it behaves as before. The camera branch of `settViewLayoutParams` applies the value to `mTvCancelReason` right after `initCameraUI()`, and only when it is non-empty. Since every request reads the reason from that view's text, nothing else in the send path changes.

To get records back, the scan icon now opens the camera screen with `navigation(this, REQUEST_CODE_CAMERA)` instead of plain `navigation()`. That is ARouter's for-result form, and it is the natural way to get data back from a child activity. I considered sharing state through a static list or a shared view model, but the two screens are separate activities, each with its own view model and queue. An activity result is the simplest channel that survives the camera screen going away.

The camera instance needs to remember what it recorded. `saveUploadData` is the one place where an answer turns into a record, so in camera mode it also appends the sent waybill, the sent reason and the upload flag to three lists. These values come from the polled `CancelSendOpBean`, not from `mWaybill`, so they match exactly what was sent, the same way the on-screen record does.

The result is set in an override of `finish()`. Hardware back, the title bar's back and any programmatic close all end there, so that is where `setResult(RESULT_OK, data)` goes, just before `super.finish()`. The intent carries the waybills and the reasons as string array lists and the upload flags as a `boolean[]`. It also carries the reason currently shown, so a reason picked or changed in camera mode flows back too. Only `isInitCamera` instances set a result. The entry screen's `finish()` behaves as before.

On the entry screen, `onActivityResult` checks the request code, `RESULT_OK` and a non-null intent. It then replays each returned triple through the same record-building code. To avoid copying the `RecordEntity` setup, I move it out of `saveUploadData` into a small `addRecord(waybillNo, reason, upLoad)` helper. `saveUploadData` calls it, and so does the result handler. This keeps the fixed "撤销发出扫描" menu label in one place. The returned reason replaces the entry screen's reason text only when it is non-empty. If the user backs out of camera mode without ever having a reason, the entry screen's current choice is kept.

Continuing the example: "SF123" is sent from camera mode, succeeds, and then a read of "SF124" fails. The camera screen's lists hold ("SF123", "damaged", true) and ("SF124", "damaged", false). After going back, the entry screen's list gains those two rows in that order, one marked uploaded and one not. Today it would gain nothing.

Several edge cases need care. Requests still in `mSentQueue` when the camera screen closes have no answer yet, so their outcome is unknown and they are not handed back. The comment in `finish()` says so. The three lists are always appended together, but the reader still iterates up to the smallest of their lengths, so a malformed result cannot throw. If the activity result is not `RESULT_OK`, or the intent is null, the entry screen does nothing, which is today's behaviour.

One thing still has to be checked: what `addRecordEntity` in the base class does besides updating the adapter. If it also stores records somewhere persistent, replaying camera records on the entry screen would store them a second time. The helper would then need a display-only path for handed-back records. From its use alongside the adapter it probably only shows the record, but I want to confirm that before relying on it.

`onActivityResult` is declared `protected` to match the framework. If the base activity declared it `public`, the override would need to follow, and that is also worth a look. The existing test that opens the camera screen through `R.id.iv_waybill_scan` should keep working, because a started-for-result activity is still the next started activity.

The class header comment and the adapter comment in `initView` describe the old flow, so I update both. The header now says the camera copy starts with the current reason and hands its records and reason back. The adapter comment names `addRecord` and both of its sources.

A test should pin down four things. The camera instance opened with a `cancelReason` extra shows that text, and a camera read is sent rather than refused. Finishing a camera instance after one success and one failure yields `RESULT_OK` with matching waybills, reasons and flags. Feeding that result to the entry screen adds both records in order and updates its reason. A camera instance closed with no reason leaves the entry screen's reason untouched.

@@ -5,10 +5,12 @@
  * All three end in requestCancelSendSaveData, which queues what it sends. Each success or failure
  * answer on the transfer LiveData takes the oldest queued request, adds it to the record list with
  * its upload result, clears the input and restarts decoding. The scan icon opens a second copy of
- * this screen in camera mode.
+ * this screen in camera mode, starting with the reason shown here. When that copy closes, it hands
+ * back the records it made and the reason it used, and they are added to this screen's list.
  */
 package com.talnelin.module.transfer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.talnelin.module.view.dialog.SelectCommonOptionDialog;
 import com.talnelin.module.view.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -74,6 +77,18 @@
 
     @Autowired
     boolean isInitCamera = false;
+    /**
+     * The cancel reason shown on the screen that opened this one in camera mode, so scanning can
+     * start without picking it again. Empty when opened without one.
+     */
+    @Autowired
+    String cancelReason = "";
+    /** Request code of the camera-mode copy of this screen opened by the scan icon. */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final String EXTRA_CANCEL_REASON = "cancelReason";
+    private static final String EXTRA_RECORD_WAYBILLS = "recordWaybills";
+    private static final String EXTRA_RECORD_REASONS = "recordReasons";
+    private static final String EXTRA_RECORD_UPLOADS = "recordUploads";
     private SelectCommonOptionDialog mReasonOptionDialog;
     /**
      * The last waybill entered. Records take theirs from what each request sent (mSentQueue).
@@ -81,6 +96,10 @@
     private String mWaybill = "";
     /** What each cancel request sent, in order, so its answer records what was sent. */
     private final Queue<CancelSendOpBean> mSentQueue = new LinkedList<>();
+    /** Records made in camera mode, handed back to the opening screen when this one closes. */
+    private final ArrayList<String> mCameraWaybills = new ArrayList<>();
+    private final ArrayList<String> mCameraReasons = new ArrayList<>();
+    private final ArrayList<Boolean> mCameraUploads = new ArrayList<>();
 
     @Override
     public int getContentViewResId() {
@@ -100,7 +119,8 @@
         mTvRecordWeight.setVisibility(View.GONE);
         mTvRecordUnit.setVisibility(View.GONE);
         mAdapter = new CancelSendRecordAdapter();
-        // Records reach this adapter through addRecordEntity in saveUploadData.
+        // Records reach this adapter through addRecord, from saveUploadData for answers received
+        // here and from onActivityResult for records handed back by camera mode.
         mAdapter.bindToRecyclerView(mRvRecord);
     }
 
@@ -125,6 +145,11 @@
             mGroupCameraGone.setVisibility(View.VISIBLE);
             layoutParams.topToBottom = R.id.viewfinderView;
             initCameraUI();
+            // The reason picked on the opening screen is carried over, so the first code read can
+            // be sent without opening the popup here.
+            if (!TextUtils.isEmpty(cancelReason)) {
+                mTvCancelReason.setText(cancelReason);
+            }
         } else {
             mGroupCameraGone.setVisibility(View.GONE);
             layoutParams.topToBottom = R.id.title_bar;
@@ -152,10 +177,56 @@
     @OnClick(R2.id.iv_waybill_scan)
     void onClickWaybillScan() {
         // Opens a new instance of this same route with isInitCamera set, which switches that
-        // instance's layout to camera mode.
+        // instance's layout to camera mode. It starts with the reason shown here and is opened
+        // for a result, so the records it makes come back to this list when it closes.
         ARouter.getInstance().build("/TransferOp/CancelSendOpActivity")
                 .withBoolean("isInitCamera", true)
-                .navigation();
+                .withString(EXTRA_CANCEL_REASON, mTvCancelReason.getText().toString())
+                .navigation(this, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> waybills = data.getStringArrayListExtra(EXTRA_RECORD_WAYBILLS);
+        ArrayList<String> reasons = data.getStringArrayListExtra(EXTRA_RECORD_REASONS);
+        boolean[] uploads = data.getBooleanArrayExtra(EXTRA_RECORD_UPLOADS);
+        if (waybills != null && reasons != null && uploads != null) {
+            // The three lists are filled together in camera mode, so they have the same length;
+            // the shortest is used in case they ever differ.
+            int count = Math.min(waybills.size(), Math.min(reasons.size(), uploads.length));
+            for (int i = 0; i < count; i++) {
+                addRecord(waybills.get(i), reasons.get(i), uploads[i]);
+            }
+        }
+        // A reason picked or changed in camera mode becomes the reason here too.
+        String reason = data.getStringExtra(EXTRA_CANCEL_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mTvCancelReason.setText(reason);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // In camera mode the records made here and the reason in use are handed back to the
+        // screen that opened this one. Requests still waiting for an answer are not included,
+        // since their outcome is not known yet.
+        if (isInitCamera) {
+            boolean[] uploads = new boolean[mCameraUploads.size()];
+            for (int i = 0; i < uploads.length; i++) {
+                uploads[i] = mCameraUploads.get(i);
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RECORD_WAYBILLS, mCameraWaybills);
+            data.putStringArrayListExtra(EXTRA_RECORD_REASONS, mCameraReasons);
+            data.putExtra(EXTRA_RECORD_UPLOADS, uploads);
+            data.putExtra(EXTRA_CANCEL_REASON, mTvCancelReason.getText().toString());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @OnClick(R2.id.tv_cancel_reason)
@@ -266,11 +337,25 @@
         if (sent == null) {
             return;
         }
+        addRecord(sent.waybillNo, sent.cancelReason, upLoad);
+        // In camera mode the record is also kept for handing back when this screen closes.
+        if (isInitCamera) {
+            mCameraWaybills.add(sent.waybillNo);
+            mCameraReasons.add(sent.cancelReason);
+            mCameraUploads.add(upLoad);
+        }
+    }
+
+    /**
+     * Adds one record to the list, both for answers received here and for records handed back
+     * from camera mode.
+     */
+    private void addRecord(String waybillNo, String reason, boolean upLoad) {
         RecordEntity recordEntity = RecordEntity.createEntity();
-        recordEntity.waybillNo = sent.waybillNo;
+        recordEntity.waybillNo = waybillNo;
         // Fixed menu label shared by every record from this screen.
         recordEntity.operationMenu = "撤销发出扫描";
-        recordEntity.reason = sent.cancelReason;
+        recordEntity.reason = reason;
         recordEntity.upLoad = upLoad;
         addRecordEntity(recordEntity, mAdapter);
     }
